The banner wrapper binding exposes the banner container, but gives no way to put a banner into it. Callers have to clear the container and detach the banner from any earlier parent themselves. Otherwise banners stack up, or adding fails. The binding should handle swapping and clearing the banner itself.

The binding's whole job is this layout: a RelativeLayout root with one child, bannerContainerRec, that is meant to host a banner. Today the class stops once the three fields are wired up. Showing a banner means calling addView on bannerContainerRec directly. That has two problems. A banner view is often reused across screens, and if it still sits in another container, addView throws IllegalStateException because the child already has a parent. And since the container is a RelativeLayout, a second addView does not replace the first banner. Both end up stacked at the same position.

I want two methods on the binding. One makes a given view the only child of bannerContainerRec, detaching it from its current parent first. The other empties the container. I considered an inflate overload that takes the banner up front. But banners usually arrive asynchronously, after the layout exists, so an instance method fits better. I also keep the container field public, so existing direct use keeps working. The header comment gets a sentence describing the new duty so it stays accurate.

For detaching, I check banner.getParent() with instanceof ViewGroup. That avoids a new import and quietly skips parents that are not ViewGroups, as well as the null case. If the banner is already inside bannerContainerRec, removeView takes it out, removeAllViews then clears any siblings, and addView puts it back. The result is the same single child, with no exception. A test should pin that case down, along with moving a banner between two bindings.

Two examples. Suppose a banner is attached to binding A's container and the caller adds it to binding B's. Today bannerContainerRec.addView(banner) on B throws IllegalStateException. With the new method, the banner leaves A and becomes B's only child. Second, suppose the container holds banner X and the caller sets banner Y. Plain addView leaves two children overlapping. The new method leaves exactly one child, Y, and clearBanner afterwards leaves zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner_rec_wrapper layout, whose RelativeLayout root holds a RelativeLayout child with
  * the banner_container_rec ID. With only one lookup, bind checks it directly, throws at once if it
- * is absent, and otherwise builds the binding.
+ * is absent, and otherwise builds the binding. It also lets callers swap or clear the banner shown in
+ * that container without managing its children by hand.
  */
 package bukhari.labelmaker.databinding;
 
@@ -44,6 +45,25 @@
     return rootView;
   }
 
+  /**
+   * Makes the given banner the only child of bannerContainerRec, first detaching it from whatever
+   * ViewGroup still holds it so that addView does not throw.
+   */
+  public void setBanner(@NonNull View banner) {
+    if (banner.getParent() instanceof ViewGroup) {
+      ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+    bannerContainerRec.removeAllViews();
+    bannerContainerRec.addView(banner);
+  }
+
+  /**
+   * Removes any banner currently shown in bannerContainerRec.
+   */
+  public void clearBanner() {
+    bannerContainerRec.removeAllViews();
+  }
+
   @NonNull
   public static BannerRecWrapperBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
